Packet handlers on the Fabric client are silently lost when more than one handler asks for the same packet type. Fabric accepts only one receiver per payload type, so the second and later `receivePacket` calls for that type have no effect and those handlers never run. Nothing warns about it. Features that each want to react to the same clientbound packet should all be able to. On Fabric, every handler registered for a type should receive each decoded packet, in the order the handlers were registered. The single-handler behaviour should stay exactly as it is today.

Right now `receivePacket` passes each handler straight to `ClientPlayNetworking.registerGlobalReceiver`. The lambda it registers drops the context and calls `packetHandler.accept(packet)`. That works while each payload type has one handler. Fabric's global receiver registry, though, keeps one receiver per payload type. A second registration for a type that already has one is refused, signalled by a `false` return that this code ignores, and the first receiver stays in place. The platform interface gives no hint of this limit, and a caller has no way to learn about it.

Take two features that both call `receivePacket(sameType, a)` and `receivePacket(sameType, b)`. Today the first call installs a receiver that calls `a`. The second call's `registerGlobalReceiver` returns false. When the server sends that packet, `a` runs and `b` never runs. After the fix both calls lead to a single Fabric receiver, and each incoming packet is handed to `a` and then `b`. With only `receivePacket(otherType, c)`, both versions behave the same: one Fabric receiver, and `c` gets every decoded payload.

The fix has to live in this class, because that is where Fabric's one-receiver rule meets the platform's many-callers contract. I am keeping a static table keyed by `type.type()`, the value already passed to Fabric. Each entry is a list of handlers. The first `receivePacket` for a type creates the list and registers one Fabric receiver, and that receiver loops over the list. Every later call for the type only appends to the existing list. The key is probably a record-like payload type with value equality, so two `ModPacketType` wrappers around the same payload type share an entry. If it uses identity equality instead, the result is still correct, since the same instance is handed to Fabric.

The code suggests a simpler option: check the boolean from `registerGlobalReceiver` and throw when it is false. That would turn a silent loss into a loud one, but it still lets only one feature listen to each packet. That is the limit the task asks to remove. Another option is to unregister and re-register a combined receiver on every call. That churns Fabric's registry and opens a window where no receiver is installed. Registering once and fanning out avoids both problems.

The table must be static, not per instance. The Fabric registry it fronts is global, and the platform instance is created through a static initialiser on the interface. The settings-screen factory is already kept in a static field for the same reason. The header comment currently says the settings-screen field is the only state in the class. That stops being true, so I am rewriting the comment to describe both pieces of state.

On threading: the lookup-or-create step runs inside a `synchronized` block on the map. This stops two concurrent first registrations for one type from both reaching Fabric. The handler lists are `CopyOnWriteArrayList`s. The Fabric receiver iterates its list on whatever thread delivers the payload, and that list can still be appended to afterwards without a lock. Copy-on-write costs little here because handlers are added at setup time and read on every packet. The append happens after the list is published. In principle a packet arriving in the instant between Fabric registration and the append could miss the new handler, but registration happens during client setup, long before a server connection exists.

Exceptions keep their current behaviour. If a handler throws, the exception leaves the Fabric receiver just as it does today with a single handler, so handlers later in the list do not run for that packet. Catching and continuing would hide failures and change what Fabric sees, which nobody has asked for. Order is registration order, since the list keeps insertion order.

There is one case I am deliberately leaving alone. If code outside this class has already registered a Fabric receiver for the same payload type, our single registration is still refused and none of the listed handlers run. That is the same silent outcome as today for that unusual setup. Changing it would mean deciding on an error policy this class has never had. The comment above `receivePacket` keeps its note that the payload also needs a codec registered through `Platform.clientboundPacket`, because fanning out happens after decoding and does nothing about a missing codec.

The cast from the stored `List<?>` back to `List<Consumer<T>>` is unchecked. It is sound because every list under a key was created by the same generic call for that key's payload type, and handlers for that type only ever go into it. The cast is confined to one private helper with `@SuppressWarnings("unchecked")`, so the public method stays clean. The new imports are `HashMap`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library. The rest of the file is untouched: sending, channel checks, key mappings, HUD layers, renderers and the settings-screen field behave exactly as they do now.

A test should register two handlers for one type and check that a delivered payload reaches both, in registration order. It should check that Fabric's `registerGlobalReceiver` is called once for that type, not twice. It should check that handlers for different types stay independent, so a payload of one type never reaches the other type's handlers. Finally, it should check that a type with a single handler still delivers exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Implements the client platform on Fabric API by passing most hooks to the matching Fabric
  * registry or event, adapting each callback's shape by dropping the client or context argument
- * Fabric supplies. The only state is the static settingsScreen field, which settingsScreen writes
- * and ModMenuIntegration in this package reads when ModMenu asks for a config screen. That means
- * the factory must be stored before ModMenu asks, or no screen is offered.
+ * Fabric supplies. There are two pieces of state. The static settingsScreen field, which
+ * settingsScreen writes and ModMenuIntegration in this package reads when ModMenu asks for a
+ * config screen, means the factory must be stored before ModMenu asks, or no screen is offered.
+ * The packet handler table lets several handlers share the single receiver Fabric allows per
+ * payload type.
  */
 package com.obbevio.blurt_core.platform.fabric;
 
@@ -11,6 +13,10 @@
 import com.obbevio.blurt_core.platform.ModPacket;
 import com.obbevio.blurt_core.platform.ModPacketType;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,10 +68,34 @@
     @Override
     public <T extends ModPacket> void receivePacket(ModPacketType<T> type,
             Consumer<T> packetHandler) {
-        // Only the decoded payload reaches the handler; the context is dropped. The payload type
-        // also needs a codec registered through Platform.clientboundPacket for this to be decoded.
-        ClientPlayNetworking.registerGlobalReceiver(type.type(),
-                (packet, context) -> packetHandler.accept(packet));
+        // Fabric keeps one receiver per payload type and refuses later registrations, so the
+        // first call for a type registers a single receiver that hands each decoded payload to
+        // every handler added for that type, in registration order. Only the payload reaches the
+        // handlers; the context is dropped. The payload type also needs a codec registered
+        // through Platform.clientboundPacket for this to be decoded.
+        handlersFor(type).add(packetHandler);
+    }
+
+    /**
+     * Returns the handler list for the payload type, registering the shared Fabric receiver the
+     * first time the type is seen.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ModPacket> List<Consumer<T>> handlersFor(ModPacketType<T> type) {
+        synchronized (PACKET_HANDLERS) {
+            List<?> existing = PACKET_HANDLERS.get(type.type());
+            if (existing != null) {
+                return (List<Consumer<T>>) existing;
+            }
+            List<Consumer<T>> handlers = new CopyOnWriteArrayList<>();
+            PACKET_HANDLERS.put(type.type(), handlers);
+            ClientPlayNetworking.registerGlobalReceiver(type.type(), (packet, context) -> {
+                for (Consumer<T> handler : handlers) {
+                    handler.accept(packet);
+                }
+            });
+            return handlers;
+        }
     }
 
     @Override
@@ -91,4 +121,10 @@
 
     /** The settings-screen factory handed to ModMenu; null until one is set. */
     static volatile Function<Screen, Screen> settingsScreen;
+
+    /**
+     * Handlers per payload type, keyed by the type handed to Fabric; each list is read by that
+     * type's single Fabric receiver. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Object, List<?>> PACKET_HANDLERS = new HashMap<>();
 }
